The rounded-corner image view draws its mask with the bitmap drawable's own paint. It forces that paint's color to opaque black and turns on anti-aliasing, and it never restores either. As a result, any transparency set on the image (for example through setImageAlpha) is lost on the first rounded draw and stays lost. The mask should come from its own paint, leaving the drawable's paint as the drawable set it.

The rounded path in onDraw fetches the BitmapDrawable's Paint and uses it for two separate jobs. First it draws the opaque rounded rectangle into the offscreen layer: it calls paint.setAntiAlias(true) and paint.setColor(color), where color is 0xff000000, and then drawRoundRect. Then it switches the same paint to SRC_IN and lets super.onDraw draw the bitmap. Afterwards only the xfermode is put back. The color and the anti-alias flag keep the values the mask needed. That is a real problem, because a BitmapDrawable stores its alpha in that paint. setColor(0xff000000) resets the alpha to 255, so the bitmap is then drawn fully opaque. The clobbered paint also persists if cornerRadius later drops to 0 and the plain branch runs.

The clearer approach is to stop borrowing the drawable's paint for the mask. The view gets its own private, final Paint, created once with Paint.ANTI_ALIAS_FLAG and an opaque black color, and the round rect is drawn with it. The drawable's paint is then touched only for what it really has to carry, the SRC_IN transfer mode, and that is already saved and restored. Another option is to save and restore the color and flag on the drawable's paint, the way the xfermode is handled. That would keep the awkward sharing and add more bookkeeping. Allocating a new Paint in every onDraw would also work, but it allocates during drawing for no reason. I build the field through a small static helper so that the color is set next to the declaration instead of in each constructor.

While I am in this block, I am also dropping canvas.drawARGB(0, 0, 0, 0). It uses the default source-over mode, so drawing fully transparent black changes nothing. The layer returned by saveLayer already starts transparent anyway. Its comment claims the call clears the canvas, which it does not. I replace that comment with one saying that the fresh layer needs no clearing. The local color constant goes away because only the old setColor call used it.

Here is an example. With the drawable's alpha at 128, the present code sets the paint alpha to 255, draws the mask, and then draws the bitmap opaque inside the rounded rect. Every later frame stays opaque. With the new paint, the mask alpha is 255 and the bitmap paint keeps 128, so SRC_IN gives source alpha times mask alpha, which is 128 inside the corners and 0 outside them. An image at full alpha looks the same as before. One visible difference is that the bitmap paint no longer has anti-aliasing forced on. The rounded edges come from the anti-aliased mask, not from the bitmap paint, so the corners are still smoothed.

A test should set setImageAlpha(128) and a positive corner radius, draw once, and check that the drawable's paint still reports alpha 128. It should also check that a pixel in the middle of the image comes out half transparent. A second case should check that pixels just outside a corner stay transparent, which confirms the mask still clips.

@@ -28,6 +28,18 @@
 public class RoundSquaredImageView extends AppCompatImageView {
     public float cornerRadius = 0.0f;
 
+    /**
+     * Opaque, anti-aliased paint used only for the rounded mask in the offscreen layer. It is kept
+     * apart from the drawable's own paint so the drawable's alpha and flags are never overwritten.
+     */
+    private final Paint maskPaint = createMaskPaint();
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xff000000);
+        return paint;
+    }
+
     public RoundSquaredImageView(Context context) {
         super(context, null);
     }
@@ -50,7 +62,6 @@
             super.onDraw(canvas);
         } else {
             Paint paint = ((BitmapDrawable) drawable).getPaint();
-            final int color = 0xff000000;
             // The drawable bounds are mapped through the image matrix and shifted by the padding.
             // This makes the rounded rectangle land exactly where the superclass will draw the
             // bitmap.
@@ -68,15 +79,12 @@
             } else {
                 layer = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
             }
-            paint.setAntiAlias(true);
-            // Fill the canvas with transparent color.
-            canvas.drawARGB(0, 0, 0, 0);
+            // Draw the opaque round rect that acts as the mask. A fresh layer is already fully
+            // transparent, so nothing needs clearing first.
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
 
-            // Draw... Here we draw round rect.
-            paint.setColor(color);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-            // Keep the bitmap only where the round rect was drawn.
+            // Keep the bitmap only where the round rect was drawn. Only the transfer mode of the
+            // drawable's own paint is touched; its alpha stays as the drawable set it.
             Xfermode xfermode = paint.getXfermode();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // Draw the bitmap
